The sex selection screen misbehaves as soon as the user does anything but a single clean tap. Tapping the row that is already chosen makes its icon jump back to small and grow again. It also makes the other, unchosen icon pop to full size and shrink. Switching rows quickly lets two animations fight over the same icon, which flickers. Rotating the screen loses the choice entirely. The icons should always show the current choice smoothly, and a choice should survive the activity being recreated. Running animations should also stop when the screen goes away.

Today each row's click listener calls scaleUp on its own icon, calls scaleDown on the other icon whenever selectedSex is not 0, and then stores the new value. Both helpers build a fresh ValueAnimator with fixed endpoints. scaleUp always runs from 0.75 to 1 over 300 ms, and scaleDown always runs from 1 to 0.75 over 200 ms. Nothing remembers those animators, and nothing checks whether the tapped row is already the chosen one.

That causes a visible fault on the most ordinary input, a second tap on the chosen row. Suppose the boy row is chosen, so ivBoy sits at 1 and ivGirl at 0.75. Tapping the boy row again restarts scaleUp on ivBoy, which snaps it to 0.75 and grows it back. Because selectedSex is 1, not 0, the listener also calls scaleDown on ivGirl. That icon snaps from 0.75 up to 1 and then shrinks back, even though the user never touched it.

The second fault comes from the animators running unattended. Say the user taps boy and then taps girl 150 ms later. At that moment ivBoy is halfway, at 0.875, and its scaleUp animator still has 150 ms to run. The girl tap starts scaleDown on ivBoy from 1, so the icon jumps from 0.875 to 1. For the next 150 ms two update listeners write to the same icon every frame, one pushing toward 1 and one toward 0.75, and the icon flickers between them. It only settles at 0.75 when the shrink finishes, because that animator ends last.

The third fault is that selectedSex is a plain field that starts at 0. When the activity is recreated, for example on rotation, the choice is lost. Both icons go back to 0.75, and the commit tap is silently ignored until the user picks again. The field is never written to the instance state, so there is nothing to restore it from.

I want one place that owns the selection. A single method will take the new sex and do nothing if it equals selectedSex. Otherwise it finds the previously chosen icon, stores the new value, grows the new icon and shrinks the old one. The old icon is null when nothing was chosen, which covers the first tap. That replaces the `selectedSex != 0` checks in both listeners, and the two listeners reduce to one call each. The row-to-icon mapping (1 to ivBoy, 2 to ivGirl, anything else to null) goes into a small helper, so the previous and the new icon are found through the same mapping.

For the animations I keep scaleUp and scaleDown as public final methods with the same signatures. Other code may call them, so their names stay. Both delegate to one private method that takes the target scale and the full-travel duration, 300 ms for growing and 200 ms for shrinking as now. That method first cancels any animator still running on the same icon. Cancelling a ValueAnimator leaves the property at its current intermediate value instead of jumping to the end, which is what I want. It then reads the icon's current scaleX and animates from there to the target.

Keeping the old fixed start values would bring the jump back, so the start has to be the current scale. To keep the rate constant, as the linear interpolator intends, the duration scales with the distance left to travel. The full distance between the two scale constants gets the full duration, and a partial distance gets a proportional share. If the icon is already at the target, there is nothing to animate and the method returns. In the example above, ivBoy's grow is cancelled at 0.875. It then shrinks from 0.875 to 0.75 in round(200 × 0.125 / 0.25) = 100 ms, while ivGirl grows from 0.75 to 1 in 300 ms. Nothing jumps and no two animators touch the same icon.

To cancel, I need to find the running animator for an icon. The two public helpers accept any ImageView, so two dedicated fields tied to ivBoy and ivGirl would misbehave if another view were ever passed in. A HashMap from the view to its last animator is small and correct for any view. Cancelling removes the entry. A finished animator may stay in the map until the next animation on that icon, and cancelling a finished animator is harmless. I considered View.animate(), which also cancels conflicting animations, but the screen already uses ValueAnimator with an update listener. Staying with that keeps the existing interpolator and repeat settings in plain view.

I also add two named constants for 0.75 and 1. Those values now appear in the initial setup, in both helpers, in the duration calculation and in the restore path. The initial setup in initView becomes a call to a method that applies a selection without animation. That method cancels anything running on either icon, sets selectedSex, and sets each icon straight to 1 or 0.75 depending on whether it is the chosen one. With 0 it reproduces today's starting state of both icons at 0.75.

For recreation, I store selectedSex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring there rather than in initView matters. initView takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so the views are bound by then and the restored choice is applied on top of the neutral state initView set up. The restored icon appears at full size straight away with no animation, which is right for a screen coming back rather than a fresh tap. A missing key reads as 0, so nothing is shown as chosen.

I declare both overrides public, because the existing onDestroy override here is already public. Widening from protected compiles whether or not the base class overrides these methods, and narrowing would not compile if it had made them public. The stored key exists only within the saved instance state of this screen. No server or persisted data depends on it.

onDestroy currently only calls super. onSexSaved opens the next screen and finishes, and the back button finishes too. Either can happen while an icon is still animating, and the animator would keep writing to views of a destroyed activity until it ends. So before calling super, onDestroy cancels every animator in the map and clears it.

The commit path stays as it is. onViewClicked still ignores a tap while selectedSex is 0, and otherwise passes the value to the presenter. onSexSaved, the loading dialog and the back button do not change. The public fields stay in place, so a test can still build the activity and call llGirl.performClick(). After that click selectedSex is 2, because the click goes through the new method with no previous icon. I also correct the header comment, which says the chosen icon grows from 0.75. It now grows from wherever it currently is, re-tapping is ignored, and the choice survives recreation.

A test should pin down several behaviours. After clicking the girl row twice, selectedSex is 2 and ivBoy's scale is still 0.75 once the animation clock has run. Clicking boy and then girl ends with ivBoy at 0.75 and ivGirl at 1. Recreating the activity after choosing the boy row keeps selectedSex at 1, with ivBoy at full size. A commit with nothing chosen still sends no request.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick a sex by tapping one of two rows. The chosen icon grows from 0.75 to full
- * size and the other shrinks back. The choice lives in selectedSex, and 0 means nothing is picked
+ * Lets the user pick a sex by tapping one of two rows. The chosen icon grows from its current size
+ * to full size and the previously chosen one shrinks back to 0.75; tapping the row that is already
+ * chosen does nothing. The choice survives the activity being recreated.
+ * The choice lives in selectedSex, and 0 means nothing is picked
  * yet, so commit does nothing. On commit the value goes to SexChoosePresenter. When the server
  * confirms, onSexSaved updates Constants.User, opens DialogueIndexActivity and finishes.
  */
 package com.veldarex.client.ui.login.sexchoose;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,13 @@
     // 1男，2女
     public int selectedSex = 0;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    // Icon size when not chosen and when chosen.
+    private static final float SCALE_NORMAL = 0.75f;
+    private static final float SCALE_SELECTED = 1f;
+    // Last animator started on each icon, so a new one can take over from it.
+    private final Map<ImageView, ValueAnimator> runningAnimators = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sex_choose;
@@ -56,61 +69,93 @@
     public void initView() {
         loadingDialog = createLoadingDialog();
         ivBack.setOnClickListener(view -> finish());
-        // Both icons start at 0.75, the start value of scaleUp and the end value of scaleDown.
-        ivBoy.setScaleX(0.75f);
-        ivBoy.setScaleY(0.75f);
-        ivGirl.setScaleX(0.75f);
-        ivGirl.setScaleY(0.75f);
-        llBoy.setOnClickListener(view -> {
-            scaleUp(ivBoy);
-            // On the first tap selectedSex is still 0, so the other icon is already at 0.75 and is
-            // not shrunk.
-            if (selectedSex != 0) {
-                scaleDown(ivGirl);
-            }
-            selectedSex = 1;
-        });
-        llGirl.setOnClickListener(view -> {
-            scaleUp(ivGirl);
-            if (selectedSex != 0) {
-                scaleDown(ivBoy);
-            }
-            selectedSex = 2;
-        });
+        // Both icons start unchosen; a saved choice is applied later in onRestoreInstanceState.
+        applySelection(0);
+        llBoy.setOnClickListener(view -> selectSex(1));
+        llGirl.setOnClickListener(view -> selectSex(2));
+    }
+
+    /**
+     * Makes sex the current choice. Tapping the row that is already chosen does nothing, so neither
+     * icon jumps; otherwise the new icon grows and the previously chosen one, if any, shrinks.
+     */
+    private void selectSex(int sex) {
+        if (sex == selectedSex) {
+            return;
+        }
+        ImageView previous = iconFor(selectedSex);
+        selectedSex = sex;
+        scaleUp(iconFor(sex));
+        if (previous != null) {
+            scaleDown(previous);
+        }
+    }
+
+    private ImageView iconFor(int sex) {
+        if (sex == 1) {
+            return ivBoy;
+        }
+        if (sex == 2) {
+            return ivGirl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows sex as chosen straight away, without animation, stopping anything still running.
+     */
+    private void applySelection(int sex) {
+        cancelAnimation(ivBoy);
+        cancelAnimation(ivGirl);
+        selectedSex = sex;
+        float boyScale = sex == 1 ? SCALE_SELECTED : SCALE_NORMAL;
+        float girlScale = sex == 2 ? SCALE_SELECTED : SCALE_NORMAL;
+        ivBoy.setScaleX(boyScale);
+        ivBoy.setScaleY(boyScale);
+        ivGirl.setScaleX(girlScale);
+        ivGirl.setScaleY(girlScale);
     }
 
     public final void scaleUp(ImageView imageView) {
-        // Scales both axes together from 0.75 to 1 over 300 ms at a constant rate, with a new
-        // animator on each call; scaleDown mirrors this from 1 to 0.75 in 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.75f, 1f);
-        valueAnimator.setDuration(300);
+        // Grows to 1 at a constant rate, taking 300 ms for the full way from 0.75; scaleDown
+        // mirrors this towards 0.75 with 200 ms for the full way.
+        animateScale(imageView, SCALE_SELECTED, 300);
+    }
+
+    public final void scaleDown(ImageView imageView) {
+        animateScale(imageView, SCALE_NORMAL, 200);
+    }
+
+    private void animateScale(ImageView imageView, float target, long fullDuration) {
+        // Stop whatever is still running on this icon and continue from where it stopped, so two
+        // animators never write to the same icon and the icon never jumps.
+        cancelAnimation(imageView);
+        float start = imageView.getScaleX();
+        if (start == target) {
+            return;
+        }
+        long duration = Math.round(fullDuration * Math.abs(target - start) / (SCALE_SELECTED - SCALE_NORMAL));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curValue = (float) animation.getAnimatedValue();
-                imageView.setScaleY(curValue);//Y轴上放大
-                imageView.setScaleX(curValue);//X轴上放大
+                imageView.setScaleY(curValue);//Y轴上缩放
+                imageView.setScaleX(curValue);//X轴上缩放
             }
         });
+        runningAnimators.put(imageView, valueAnimator);
         valueAnimator.start();
     }
 
-    public final void scaleDown(ImageView imageView) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.75f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-                imageView.setScaleY(curValue);//Y轴上缩小
-                imageView.setScaleX(curValue);//X轴上缩小
-            }
-        });
-        valueAnimator.start();
+    private void cancelAnimation(ImageView imageView) {
+        ValueAnimator running = runningAnimators.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -142,7 +187,24 @@
 
     @Override
     public void onDestroy() {
+        // Stop animations so they do not keep updating the views of a finished screen.
+        for (ValueAnimator running : runningAnimators.values()) {
+            running.cancel();
+        }
+        runningAnimators.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_SEX, 0));
     }
 
 
